The selection screen always reports itself as "RegistrationSelectionFG" when it asks the host to navigate or to open a section, whatever tag it was actually added with. That blocks reusing the same yes/no screen in a second flow, because the host cannot tell which instance sent the request. Requests should carry the tag the fragment was added with, falling back to the current name when it has no tag.

Right now the fragment hardcodes the string "RegistrationSelectionFG" in three places. It is passed to `navigator.navigateTo` with code 4 on a yes click, to `navigateTo` with code 1 on back when there is no selection, and to `listener.openSection` when there is one. The host adds the fragment and looks it up under that same string, so today the literal always matches the real tag. The coupling is only implicit, though. If the host adds a second instance under another tag, perhaps for a parallel selection step, every request from that instance still claims to come from "RegistrationSelectionFG", and the host would route it to the wrong place.

The fragment already knows its own tag through `getTag()`, which the fragment manager fills in when the host adds it with a tag. I want to read that value instead of repeating the literal. Another option is a construction argument in a Bundle, but that needs a new factory method and changes to every place that creates the fragment. The host creates the fragment with a plain `new RegistrationSelectionFragment()` and finds it by tag, so the tag is already the identity the host uses. Reading it directly keeps creation unchanged. I keep the old literal as a private `DEFAULT_TAG` constant and put the lookup in one private helper, `getSourceTag()`, so the three call sites cannot drift apart.

Edge cases: a fragment added without a tag, for example by container id only, gets null from `getTag()`. I also treat an empty string as missing, so the name sent to the host is never blank. In both cases the helper returns `DEFAULT_TAG`, which keeps today's behaviour. The helper is only called from click handling and `onHardwareAction`, which run after the fragment has been added, so the tag is settled by then. Nothing else changes. The yes branch still checks `ConnectivityChecker.isOnline` and a non-null navigator, the back logic still chooses between `openSection` and `navigateTo(..., 1)` the same way, and the codes 1 and 4 stay as they are.

Two examples. An instance added under "RegistrationSelectionFG" sends `navigateTo("RegistrationSelectionFG", 4)` on an online yes click, both now and after the change, so the existing host sees no difference. An instance added under "ProfileSelectionFG" with no selection currently sends `navigateTo("RegistrationSelectionFG", 1)` on back. With the new lines it sends `navigateTo("ProfileSelectionFG", 1)`.

A test should add the fragment under a custom tag, trigger `onHardwareAction` with a listener that reports a selection, and check that `openSection` receives the custom tag. A second case should add it without a tag and check that the yes click still sends "RegistrationSelectionFG" with code 4.

@@ -36,6 +36,19 @@
 	private NavigationHost navigator = null;
 	private FieldIntakeCallbacks listener = null;
 	private boolean isOptionSet = false;
+	
+	/** Source name used when the fragment was added without a tag. */
+	private static final String DEFAULT_TAG = "RegistrationSelectionFG";
+	
+	/**
+	 * Get the tag this fragment was added with, so navigation requests name the
+	 * right source when the screen is hosted under a tag other than the default.
+	 *
+	 */
+	private String getSourceTag() {
+		String tag = getTag();
+		return (tag != null && !tag.isEmpty()) ? tag : DEFAULT_TAG;
+	}
 	
 	/**
 	 * Set the navigation host and field intake callbacks listener
@@ -94,7 +107,7 @@
 		}
 		else if (v.getId() == ViewIds.yes_button_layout && ConnectivityChecker.isOnline(getActivity())) {
             if (navigator != null) {
-                navigator.navigateTo("RegistrationSelectionFG", 4);
+                navigator.navigateTo(getSourceTag(), 4);
             }
 		}
 	}
@@ -114,9 +127,9 @@
 		    if (hasSelection) {
 		        // Reaching this branch requires hasSelection to be true, which already proved the
 		        // listener is non-null.
-		        listener.openSection("RegistrationSelectionFG");
+		        listener.openSection(getSourceTag());
 		    } else {
-		        navigator.navigateTo("RegistrationSelectionFG", 1);
+		        navigator.navigateTo(getSourceTag(), 1);
             }
 		}
 	}
